After a file is picked for a follow-up, the dialog only shows a generic "file picked" label and a preview. It never says which file was chosen, even though the picker result already gives its display name, and that name is then thrown away. Once a file is picked there is also no way to take it back: picks keep piling up and SUBMIT stays enabled for that file. The label should name the chosen file. The user should be able to drop the attachment and return the dialog to its no-file state, so a wrong pick can be undone before anything is sent.

In onActivityResult a successful pick sets filePicked, enables positiveButton, shows txt_file_picked and the preview image, and appends the Uri to arrayList_selectedUri. It then works out a name for the file. For content:// Uris it queries OpenableColumns.DISPLAY_NAME into a local displayName. For file:// Uris it takes file.getName() into a local name. Both locals go out of scope at once, so txt_file_picked shows whatever text it already has and never the name of the chosen file.

Nothing in the dialog undoes a pick either. filePicked is only ever set to true, selectedUri is only ever overwritten, and arrayList_selectedUri only grows. If the user picks the wrong document, the only way out is to cancel the whole follow-up and lose the typed notes and choices. The field comments say as much: filePicked is "set only by a successful pick", and repeated picks "add up rather than replace each other".

I want two visible behaviours. The label shows the picked file's name. Tapping that label, or long-pressing the preview, removes the attachment. I'm using those two views because they only appear after a pick, so the removal control shows up exactly when there is something to remove. It also needs no new layout resource. I considered a separate remove button, but that means changing new_follow_up.xml for a control that is useless most of the time. The long-press on attachmentImage is only a convenience. The label stays the main target because the preview is hidden for files that don't decode to a bitmap, such as PDFs.

For the name I keep the existing scheme split and store the result in a new public field, pickedFileName, instead of the throwaway locals. I reset it to "" at the start of each pick so a name from an earlier pick can't leak into the new one. In the content:// branch I look up the column index first and only read it when it is 0 or more. Today the code passes getColumnIndex straight into getString, and a provider without that column would make getString(-1) throw. Reading guarded is the same lookup but safe, and it is the only behaviour change there. If neither branch gives a name, or the provider returns null, I fall back to selectedUri.getLastPathSegment(). If that is also null, the label says "file" so it is never empty or "null".

The label text becomes "File picked: <name> (tap to remove)". That both names the file and tells the user how to remove it. I keep the existing "FILE PICKED" toast as it is. I also drop the second, duplicated txt_file_picked.setVisibility(View.VISIBLE), which does nothing the first call hasn't already done.

Removal goes into one public method, clearAttachment, placed just before onSelected and called from both listeners. It returns at once when filePicked is false. Otherwise it sets filePicked false, and sets selectedUri and selectedImage to null and pickedFileName to "". It empties arrayList_selectedUri, clears the preview's drawable, and hides both attachmentImage and txt_file_picked. It calls positiveButton.setEnabled(filePicked), which is the same expression onStart uses, so SUBMIT ends up exactly as it would be on a dialog where nothing was ever picked. A short "ATTACHMENT REMOVED" toast matches the existing "FILE PICKED" one.

I disable SUBMIT rather than leave it as it is for a reason. MediaRequest probably builds the upload from dialog.selectedUri, calling contentResolver.getType on it. If SUBMIT stayed enabled with a null selectedUri, a submit after removal could reach that path and fail. Returning to the onStart state is the one state the dialog already treats as "no file". I still null-check positiveButton, because onStart only assigns it when getDialog() returns an AlertDialog.

Clearing selectedImage also matters for the next pick. If getBitmap then throws IOException, selectedImage keeps its earlier value, and the later selectedImage==null check would otherwise fall through. After removal that earlier value is null, so a failed decode leaves the preview hidden instead of showing the removed file. Emptying arrayList_selectedUri, rather than removing only the last entry, matches what the user sees: there is one label and one preview, so removing "the attachment" should leave nothing behind.

In onCreateDialog the listeners are wired right after btn_attach gets FollowUpClickListener code 4. They are plain anonymous View.OnClickListener and View.OnLongClickListener instances, the same style the builder's button handlers already use. View is already imported, so no import changes. I don't add another FollowUpClickListener code, because that class lives elsewhere and its codes are probably switched on there. The field comments for filePicked and arrayList_selectedUri get updated so they no longer claim those values are only ever set or only ever grow.

Here is an example. A user picks a document whose Uri is content://…/document/42 and whose DISPLAY_NAME is "scan.pdf". Today the name is read into displayName and discarded, the label keeps its layout text, and the list holds one Uri. With the new lines pickedFileName is "scan.pdf" and the label reads "File picked: scan.pdf (tap to remove)". A file:///sdcard/Download/photo.jpg Uri gives "photo.jpg" through file.getName().

Here is a second example. The user picks twice and arrayList_selectedUri holds two Uris, and today that count can only rise. After one tap on the label the list is empty, filePicked is false, selectedUri is null, both views are GONE and SUBMIT is disabled. A third pick then starts from a clean list with one entry. A second tap does nothing, because the label is hidden and clearAttachment returns early when filePicked is false.

A test should check that clearAttachment resets filePicked, selectedUri, selectedImage, pickedFileName and the Uri list, hides both views and disables the positive button. It should check the early return when nothing is picked. It should check the name cases: a content Uri with a display name, a content Uri whose provider lacks the column (no exception, falls back to the last path segment), a file Uri, and a Uri with no usable segment, which gives "file".

@@ -118,14 +118,14 @@
     public ImageView attachmentImage;
     public TextView txt_file_picked;
     /**
-     * Set only by a successful pick in onActivityResult. onStart reads it to decide whether SUBMIT
-     * starts enabled.
+     * Set by a successful pick in onActivityResult and cleared again by clearAttachment. onStart
+     * reads it to decide whether SUBMIT starts enabled.
      */
     public boolean filePicked = false;
     public Bitmap selectedImage;
     /**
      * One Uri is appended per successful pick, so repeated picks add up rather than replace each
-     * other.
+     * other. clearAttachment empties it.
      */
     public ArrayList<Uri> arrayList_selectedUri;
     public ArrayList attachedItems;
@@ -139,6 +139,10 @@
      */
     public final String uploadUrl=ServerUrls.companyUrl+"apitwo.php?apicall=uploadpic",fwd_names_url=ServerUrls.companyUrl+"lead_forward_names.php",forward_url=ServerUrls.companyUrl+"forward_lead.php";
     public Uri selectedUri;
+    /**
+     * Name of the last picked file as shown on txt_file_picked, or "" when nothing is picked.
+     */
+    public String pickedFileName="";
     public File image;
     public long timestamp;
     /**
@@ -330,6 +334,22 @@
         //attach on btn_attach
         btn_attach.setOnClickListener(new FollowUpClickListener(this, 4));
 
+        // Tapping the picked-file label or long-pressing the preview drops the current attachment,
+        // so a wrong pick can be undone without cancelling the whole follow-up.
+        txt_file_picked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearAttachment();
+            }
+        });
+        attachmentImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearAttachment();
+                return true;
+            }
+        });
+
 
         // The created dialog is also kept in alertDialog so it can be used outside this method.
         return alertDialog=builder.create();
@@ -380,6 +400,26 @@
         requestQueue.add(request);
     }
 
+    //drop the picked attachment and return the form to its no-file state
+    public final void clearAttachment(){
+        if (!filePicked){
+            return;
+        }
+        filePicked=false;
+        selectedUri=null;
+        selectedImage=null;
+        pickedFileName="";
+        arrayList_selectedUri.clear();
+        attachmentImage.setImageDrawable(null);
+        attachmentImage.setVisibility(View.GONE);
+        txt_file_picked.setVisibility(View.GONE);
+        // Same state onStart gives when nothing is picked.
+        if (positiveButton!=null){
+            positiveButton.setEnabled(filePicked);
+        }
+        Toast.makeText(getContext(), "ATTACHMENT REMOVED", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onSelected(int position) {
         //create object and retrieve specific item
@@ -469,8 +509,8 @@
                 positiveButton.setEnabled(true);
                 txt_file_picked.setVisibility(View.VISIBLE);
                 Toast.makeText(getContext(), "FILE PICKED", Toast.LENGTH_SHORT).show();
-                txt_file_picked.setVisibility(View.VISIBLE);
                 selectedUri=data.getData();
+                pickedFileName="";
 
 
                 //set image
@@ -503,7 +543,10 @@
                         cursor = profile.getContentResolver().query(selectedUri, null, null, null, null);
 
                         if (cursor != null && cursor.moveToFirst()) {
-                            String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                            if (nameIndex >= 0) {
+                                pickedFileName = cursor.getString(nameIndex);
+                            }
                         }
                     } finally {
                         if (cursor != null) {
@@ -511,8 +554,17 @@
                         }
                     }
                 } else if (scheme.startsWith("file://")) {
-                    String name=file.getName();
+                    pickedFileName=file.getName();
                 }
+
+                // Fall back to the Uri's last segment, and to "file" when even that is missing.
+                if (pickedFileName==null || pickedFileName.equals("")){
+                    pickedFileName=selectedUri.getLastPathSegment();
+                }
+                if (pickedFileName==null || pickedFileName.equals("")){
+                    pickedFileName="file";
+                }
+                txt_file_picked.setText("File picked: "+pickedFileName+" (tap to remove)");
 
                 // For a non-image file such as a PDF the decode can yield null, and the preview
                 // stays hidden.
